The participant merge in the conference adapter's update walks the sorted list twice. The first pass only counts distinct numbers, and a separate loop pre-fills both lists with nulls before the real pass. The index map, the counter and the placeholder rows have to be kept in step by hand. Simplify this to a single walk that keeps exactly the same rows, order and alive-first choice.

Today update sorts the participants by id, then makes a first pass that only fills cpNumberToIndexMap. Each number seen for the first time gets the next value of numUnique. Next it clears m_cps and m_cpsAlive and pads both with numUnique nulls. Only then does a second pass look up each participant's index, overwrite m_cps at that index (last entry wins) and possibly record a better alive entry in m_cpsAlive. The closing loop, bounded by numUnique, swaps the alive entries into m_cps.

The first pass and the padding exist only so that the second pass can call set on a slot that is already there. That knowledge can be gained during the second pass itself. When the map has no index for the number yet, the next free index is simply m_cps.size(), and the participant can be appended to m_cps with a matching null appended to m_cpsAlive. When the map already has it, the present overwrite applies. That removes the numUnique counter, the padding loop and one whole iteration, and the lists can never drift out of length with the map.

I considered rebuilding the result as a map from number to participant. I decided against it because m_cps must stay in first-seen order for getItem and getView. The alive rule also compares against the earlier alive entry, which the parallel m_cpsAlive list already handles well. Keeping both lists and only folding the indexing into the main loop leaves the alive block untouched. In that block, an entry that is alive or JOINING replaces the stored one only when its status number is strictly lower. The closing loop now runs to m_cps.size(), which equals the old numUnique, because exactly one row is appended per new number.

Take sorted numbers 100, 200, 100, where the first 100 is DISCONNECTED and the second is alive. Today the first pass maps 100→0 and 200→1 and pads two nulls. The second pass sets slot 0 to the first 100, slot 1 to 200, then slot 0 to the second 100, and records it as alive. With the single walk, the first 100 is appended at index 0, 200 at index 1, and the second 100 finds index 0, overwrites it and is recorded as alive. The result is the same two rows in the same order. With two entries for 100 that are both not alive, both versions show the later one. An empty list gives no rows either way.

Nothing outside update changes. The field comment about m_cpsAlive having the same length as m_cps stays true, and getCount still reports m_cps.size(). The index for a new number must be taken before appending, so that pos matches the slot the later alive check reads. A test of the private conference adapter should feed duplicate numbers with mixed statuses. It should check that the row count equals the number of distinct numbers, that the rows stay in id order, and that an alive duplicate hides a disconnected one.

@@ -153,30 +153,26 @@
 
       Map cpNumberToIndexMap = new HashMap();
       
-      int numUnique = 0;		
-      for(Iterator iter = participants.getItemsList().iterator(); iter.hasNext();) {
-         Notifications$ConferenceParticipant participant = (Notifications$ConferenceParticipant)iter.next();
-         if(!cpNumberToIndexMap.containsKey(participant.getNumber())) {
-            // Example: sorted numbers 100, 200, 100 map to indexes 100→0 and 200→1, so numUnique
-            // is 2.
-            cpNumberToIndexMap.put(participant.getNumber(), numUnique++);                   
-         }
-      }
       m_cps.clear();
       m_cpsAlive.clear();
-      for(int i = 0; i < numUnique; i++) {
-         m_cps.add(null);
-         m_cpsAlive.add(null);
-      }
-
       for(Iterator iter = participants.getItemsList().iterator(); iter.hasNext();) {
          final Notifications$ConferenceParticipant participant = (Notifications$ConferenceParticipant)iter.next();
-         final int pos = (Integer)cpNumberToIndexMap.get(participant.getNumber());
          final int statusCode = participant.getStatus().getNumber();
-
-         // The last entry for a number wins by default, so a number with no alive entry still
-         // shows its highest-id record.
-         m_cps.set(pos, participant); // Make sure something is inserted
+         final Integer knownPos = (Integer)cpNumberToIndexMap.get(participant.getNumber());
+         final int pos;
+         if(knownPos == null) {
+            // First entry for this number gets the next row. Example: sorted numbers 100, 200, 100
+            // map to indexes 100→0 and 200→1, giving two rows.
+            pos = m_cps.size();
+            cpNumberToIndexMap.put(participant.getNumber(), pos);
+            m_cps.add(participant);
+            m_cpsAlive.add(null);
+         } else {
+            // The last entry for a number wins by default, so a number with no alive entry still
+            // shows its highest-id record.
+            pos = knownPos;
+            m_cps.set(pos, participant);
+         }
 
          if(fragment._isAlive(participant) || participant.getStatus() == Notifications$ConferenceParticipantStatus.JOINING) {
             // Try to insert the status, if it's better than the previous one
@@ -189,7 +185,7 @@
          }                  
       }
       
-      for(int i = 0; i < numUnique; i++) {
+      for(int i = 0; i < m_cps.size(); i++) {
          if(m_cpsAlive.get(i) != null) {
             // An alive entry replaces the default choice, so a connected duplicate hides an older
             // disconnected one.
